The deprecated reflective dump in LogUtil only unpacks String and int arrays that it is handed directly. Any other array, such as long[], double[] or Object[], comes out as its type name with empty parentheses. Arrays found inside a list, a map or an object's field come out as a type and hash code, so "tags:[Ljava.lang.String;@1b6d3586" is all a debug dump shows. The per-field primitive checks also never take effect. Arrays of every kind, at any depth, should show their elements, because that is the whole point of this helper.

extractVerySlowly is the reflective sibling of extract. It checks for Map, then Iterable, then compares the runtime class against String[].class and int[].class, and finally lists the object's declared fields. The two array branches are copies of the Iterable loop with a different element type. Every other array type skips them and lands in the reflective branch. There cls.getSimpleName() gives something like "long[]", and getDeclaredFields on an array class returns nothing. So new long[] { 1L, 2L } renders as "long[]()".

The nesting problem comes from where the values go next. Inside extractVerySlowly, the Map keys and values, the Iterable children and each field's value are all passed to extract, not to the reflective variant. extract knows nothing about arrays; its own comment says arrays fall through to String.valueOf. An object with a field String[] tags = { "a", "b" } therefore prints "tags:" followed by "[Ljava.lang.String;@" and a hash. A list holding an int[] prints as "[[I@" plus a hash. Objects with array fields, or collections of arrays, are exactly what someone reaches for this helper to inspect, so this gap matters more than the top-level one.

There is also a plain bug in the field loop. fCls is taken from f.getClass(), which is always java.lang.reflect.Field, never the declared type of the field. None of the Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE or Boolean.TYPE comparisons can ever match, so every field goes through f.get(o). The printed text happens to be right only because f.get boxes primitives and extract prints the box with String.valueOf. The intended type is f.getType(). With it, an int field reaches f.getInt(o), and StringBuilder.append(int) prints the same digits that Integer.toString would. The output for primitive fields stays the same; the branches simply stop being dead.

For the arrays, I replace both special cases with one cls.isArray() branch that uses java.lang.reflect.Array. Array.getLength and Array.get work for any component type, primitive or reference, and Array.get boxes primitive elements. An int element therefore reaches the element renderer as an Integer and prints as its plain decimal value, which is what the old int[] comment promised. The one branch also covers long, double, float, byte, short, char, boolean and Object arrays. The loop keeps the file's isFirst pattern and the "[", ", " and "]" punctuation, so String[] and int[] render exactly as before.

For nesting I add a small private helper that decides how a contained value is rendered. If the value is an array, a Map or an Iterable, it hands the value back to extractVerySlowly, so containers at any depth are walked with the array-aware rules. Anything else goes to extract, which prints it with String.valueOf. The Map keys and values, the Iterable children, the array elements and the field values in extractVerySlowly all go through this helper.

The obvious alternative is to make extractVerySlowly recurse into itself for everything, and that is wrong. A String field or a boxed Integer would then fall into the reflective branch and print as their internal fields. Integer would show MIN_VALUE and MAX_VALUE, and private fields such as its value would show as "?". The test expects "Point(x:3, label:p, secret:?)", where label is a String printed plainly, and full recursion would break that. Limiting the recursion to containers keeps leaf values exactly as they print today.

The other alternative is to teach extract itself about arrays. extract is the non-deprecated public helper behind dump, and its documentation states that arrays print their type and hash code. Changing it would change dump output for every caller. The array handling belongs only to the reflective variant, whose header comment already describes it as the one that renders arrays.

Take new long[] { 1L, 2L }. Today it becomes "long[]()"; with the new lines it becomes "[1, 2]". Take an object of class Holder with a package-visible field String[] tags = { "a", "b" }. Today that is "Holder(tags:" plus a type-and-hash string and ")"; with the new lines it is "Holder(tags:[a, b])". The existing test cases keep their output. new int[] { 1, 2 } still gives "[1, 2]" through the new branch. Point keeps x:3 through the now-live getInt path, label:p through extract, and secret:? through the IllegalAccessException handler, which getInt throws just as get did.

Order matters in one spot. The isArray branch sits after the Map and Iterable checks and before the reflective branch, as the String[] and int[] checks did. Arrays are never Maps or Iterables, so the order changes nothing for those. A null element in an Object[] reaches the helper as null, which goes to extract and prints "null", matching how null children in lists print.

One edge case is a self-containing structure. An Object[] that holds itself used to print "Object[]()"; now it recurses until the stack overflows. A list holding itself already does the same in extract. This is a deprecated, explicitly slow debugging helper, and I prefer to match the existing collection behaviour rather than add identity tracking to every container path.

Static fields are still listed because getDeclaredFields includes them, and that comment stays true. f.getInt(o) and friends ignore the instance argument for static fields, so the new typed branches behave the same there.

Beyond the logic, the file's header comment says the reflective variant renders "String and int arrays", which becomes false. I reword it to say it renders arrays of every component type at any depth. I also give the new branch a comment about boxing and nesting in place of the old int[] one. The code needs java.lang.reflect.Array, so I add that import next to the existing Field import. Nothing public is renamed. The helper is private and its Javadoc explains why leaves go through extract.

A caller of extractVerySlowly will notice three things. Arrays other than String[] and int[] now show their elements instead of "Type[]()". Arrays inside maps, iterables and fields show their elements instead of a hash. Collections nested inside fields are walked with the same rules. The output for String[], int[], primitive fields, strings and ordinary objects does not change, and extract and dump are untouched.

A test should pin down the two examples above. It should add a long[] and an Object[] holding a nested int[] and a null, which should render as "[[1, 2], null]". It should also check a list containing a String[] passed to extractVerySlowly, and confirm that the Point case still reads "Point(x:3, label:p, secret:?)".

@@ -1,13 +1,14 @@
 /*
  * Writes Android log lines under one shared tag, prefixing each message with the caller's simple
  * class name. extract() renders maps and iterables recursively as readable text for dump(). The
- * deprecated reflective variant also renders String and int arrays, plus the declared fields of
- * other objects.
+ * deprecated reflective variant also renders arrays of every component type, at any depth, plus
+ * the declared fields of other objects.
  */
 package asia.namikawa.common.android;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Set;
@@ -125,9 +126,9 @@
                     } else {
                         ret.append(", ");
                     }
-                    ret.append(extract(key));
+                    ret.append(extractNested(key));
                     ret.append(":");
-                    ret.append(extract(map.get(key)));
+                    ret.append(extractNested(map.get(key)));
                 }
                 ret.append("}");
                 return ret.toString();
@@ -141,37 +142,24 @@
                     } else {
                         ret.append(", ");
                     }
-                    ret.append(extract(child));
+                    ret.append(extractNested(child));
                 }
                 ret.append("]");
                 return ret.toString();
-            } else if (String[].class.equals(cls)) {
-                String[] arr = (String[]) o;
+            } else if (cls.isArray()) {
+                // Covers every component type, primitive or not. Array.get boxes primitive
+                // elements, so an int element prints as its plain decimal value, and nested arrays
+                // are walked in turn.
+                final int length = Array.getLength(o);
                 StringBuilder ret = new StringBuilder("[");
                 boolean isFirst = true;
-                for (String child : arr) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        ret.append(", ");
-                    }
-                    ret.append(extract(child));
-                }
-                ret.append("]");
-                return ret.toString();
-            } else if (int[].class.equals(cls)) {
-                int[] arr = (int[]) o;
-                StringBuilder ret = new StringBuilder("[");
-                boolean isFirst = true;
-                for (int child : arr) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        ret.append(", ");
-                    }
-                    // extract receives the int boxed, so each element prints as its plain decimal
-                    // value.
-                    ret.append(extract(child));
+                for (int i = 0; i < length; i++) {
+                    if (isFirst) {
+                        isFirst = false;
+                    } else {
+                        ret.append(", ");
+                    }
+                    ret.append(extractNested(Array.get(o, i)));
                 }
                 ret.append("]");
                 return ret.toString();
@@ -190,7 +178,8 @@
                     ret.append(f.getName());
                     ret.append(":");
 
-                    final Class<?> fCls = f.getClass();
+                    // getType is the declared type of the field; getClass would only ever be Field.
+                    final Class<?> fCls = f.getType();
                     try {
                         if (Integer.TYPE.equals(fCls)) {
                             ret.append(f.getInt(o));
@@ -203,7 +192,7 @@
                         } else if (Boolean.TYPE.equals(fCls)) {
                             ret.append(f.getBoolean(o));
                         } else {
-                            ret.append(extract(f.get(o)));
+                            ret.append(extractNested(f.get(o)));
                         }
                     } catch (IllegalAccessException ex) {
                         // Fields not made accessible, such as private ones, throw here and show as
@@ -215,6 +204,19 @@
                 return ret.toString();
             }
         }
+    }
+
+    /**
+     * Renders a value found inside a container or a field for extractVerySlowly. Arrays, maps and
+     * iterables are walked with the array-aware rules, so arrays at any depth show their elements.
+     * Anything else goes through extract, which prints it with String.valueOf instead of
+     * reflecting into its fields, so strings and boxed numbers stay plain.
+     */
+    private static String extractNested(Object o) {
+        if (o != null && (o.getClass().isArray() || o instanceof Map || o instanceof Iterable)) {
+            return extractVerySlowly(o);
+        }
+        return extract(o);
     }
 
     /**
